The drop-down menu can only grow: once a row is added it is always tappable. Screens often need an entry that is temporarily unavailable. The batch-delete entry in the device settings menu, for example, makes no sense while there is nothing to delete. Today the only choices are to leave it live or to rebuild the whole menu, which also shifts the positions that listeners receive.

A caller should be able to disable and re-enable a row by its id, and ask whether it is enabled. A disabled row should keep its place, look dimmed, ignore taps and leave the menu open.

Today `PopMenu` builds a vertical `LinearLayout` of row views inside a `PopupWindow`. Each `addItem` creates an `Item`, stores it in `itemList`, asks the subclass for a view and attaches a click listener. That listener always dismisses the popup and then calls `onItemSelectedListener.selected(v, item, position)`. Nothing records the per-row view outside the layout, and nothing can switch a row off. Every row a caller adds stays tappable for the life of the menu. The only workaround is to build a fresh menu with fewer rows, which changes the positions the listener reports.

I prefer disabling to removal. Removing rows would break the `position` each click listener captures at add time, because that value is the list size when the row was added and is never recomputed. Disabling leaves the layout and the positions untouched, which is what a caller like the device settings screen wants. It has fixed ids 1, 2 and 3 and most likely switches on them in its `selected` callback.

To reach a row's view later, I keep a second list, `itemViewList`, in step with `itemList`. Each view is appended right after `onCreateItemView` returns, so index i in both lists refers to the same row. An alternative would be `itemLayout.getChildAt(i)`. That would tie the lookup to the layout having no other children, so a parallel list is the more direct choice.

The state itself lives on `Item` as a public `enabled` field that defaults to true. That fits the class's existing style of public `id` and `text` fields. It also lets the listener and subclasses read the flag from the `Item` they already receive. The `Item(String, int)` constructor stays as it is, so existing callers of `addItem(String, int)` are unaffected and every row they add starts enabled.

The public entry points are `setItemEnabled(int id, boolean enabled)` and `isItemEnabled(int id)`. I key them by id, not by position, because callers already choose ids and naturally think in them. Nothing forces ids to be unique, so `setItemEnabled` applies to every row with that id rather than stopping at the first. `isItemEnabled` returns the state of the first matching row and false for an unknown id. An id that does not exist has no row that could be tapped, so false is the honest answer. `setItemEnabled` with an unknown id is simply a no-op.

Both `addItem` and `setItemEnabled` go through a private helper, `applyEnabled`. It calls `view.setEnabled(enabled)` so that any state-list colours or backgrounds a subclass uses pick up the change. It also sets the alpha to 1 or to a dimming constant, so there is a visible cue even if the subclass's row view has no disabled styling. `setAlpha` needs API 11. The project almost certainly targets at least that, but it should still be checked. Because the helper touches the live view, toggling a row while the popup is open takes effect at once.

A disabled `View` already stops touch events from reaching `performClick`. Accessibility services or code calling `performClick` directly can still fire the listener, though. So the click listener also returns early when `item.enabled` is false. In that case it neither dismisses the popup nor notifies the listener, so the menu stays open the way a user expects after tapping a greyed-out entry.

One subtlety is that writing `item.enabled` directly does not update the row view; only `setItemEnabled` does. I say so in a comment on the field. I also update the `onCreateItemView` comment so subclass authors know that `PopMenu` sets the view's enabled state and alpha itself and should not overwrite them. The class comment gains a sentence on disabled rows.

Take a concrete case. A menu has rows with ids 1, 2 and 3 at positions 0, 1 and 2. Today, tapping the third row dismisses the popup and calls `selected(view, item with id 3, 2)`, and nothing can prevent that. With the new code, a caller runs `setItemEnabled(3, false)` and the third row turns dimmed and non-enabled. A tap on it, or a programmatic `performClick`, does nothing, and the popup stays showing. Tapping the first row still dismisses and reports position 0. After `setItemEnabled(3, true)` the row is back at full alpha, and a tap reports position 2 exactly as before, because no position moved. `isItemEnabled(3)` returns false between those calls and true otherwise. `isItemEnabled(9)` returns false.

A test should pin down several things. New rows are enabled. Disabling a row makes its view non-enabled and dimmed. Clicking a disabled row neither calls the listener nor dismisses the popup. Re-enabling restores both the look and the original position in the callback. Duplicate ids are all toggled together, and unknown ids are ignored by the setter and reported as disabled.

@@ -11,13 +11,19 @@
 
 /**
  * Drop-down menu in a PopupWindow: one row per addItem, in the order added. Tapping a row closes
- * the menu and then reports the row's Item and position. Subclasses supply the menu background
- * and the row views.
+ * the menu and then reports the row's Item and position. A row can be disabled by id with
+ * setItemEnabled: it keeps its place and position, is drawn dimmed, ignores taps and leaves the
+ * menu open. Subclasses supply the menu background and the row views.
  */
 public abstract class PopMenu {
 
 	protected Context context;
+	/** Alpha applied to the view of a disabled row. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ArrayList<Item> itemList = new ArrayList<Item>();
+	/** Row views, index for index with itemList. */
+	private ArrayList<View> itemViewList = new ArrayList<View>();
 	private LinearLayout itemLayout;
 	private PopupWindow popupWindow;
 	private OnItemSelectedListener onItemSelectedListener;
@@ -29,6 +35,8 @@
 	public static class Item {
 		public int id;
 		public String text;
+		/** False while the row is disabled; change it through PopMenu.setItemEnabled so the view follows. */
+		public boolean enabled = true;
 
 		public Item(String text, int id) {
 			this.text = text;
@@ -52,7 +60,7 @@
 	/** Background of the whole menu. */
 	protected abstract Drawable menuBackground();
 
-	/** A new row view showing item.text. */
+	/** A new row view showing item.text. PopMenu sets its enabled state and alpha from item.enabled. */
 	protected abstract View onCreateItemView(Item item);
 
 	public void addItem(String text, int id) {
@@ -60,9 +68,14 @@
 		final int position = itemList.size();
 		itemList.add(item);
 		View view = onCreateItemView(item);
+		itemViewList.add(view);
+		applyEnabled(view, item.enabled);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!item.enabled) {
+					return;
+				}
 				dismiss();
 				if (onItemSelectedListener != null) {
 					onItemSelectedListener.selected(v, item, position);
@@ -77,6 +90,32 @@
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
+	/** Enables or disables every row with the given id. Unknown ids are ignored. */
+	public void setItemEnabled(int id, boolean enabled) {
+		for (int i = 0; i < itemList.size(); i++) {
+			Item item = itemList.get(i);
+			if (item.id == id) {
+				item.enabled = enabled;
+				applyEnabled(itemViewList.get(i), enabled);
+			}
+		}
+	}
+
+	/** Whether the first row with the given id is enabled; false if there is no such row. */
+	public boolean isItemEnabled(int id) {
+		for (Item item : itemList) {
+			if (item.id == id) {
+				return item.enabled;
+			}
+		}
+		return false;
+	}
+
+	private void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void showAsDropDown(View anchor) {
 		popupWindow.showAsDropDown(anchor);
 	}
